Two callers that ask for the same new alias at the same time can each receive a different key, and only one of them stays stored. A new key is also returned before it is known to be saved, and a deletion is reported as successful on the same basis. Data encrypted with a lost key can never be read again. Every caller in the process should get the same key for an alias, a new key should be returned only once it is on disk, with an IOException if it cannot be saved, and deletion should report true only when the removal is on disk.

Both getters follow the same pattern: look for a wrapped key under the alias, unwrap it if there is one, otherwise generate a key, wrap it, store it and return it. Nothing makes that sequence a single step, and nothing confirms that the store succeeded. I see two ways for a caller to end up holding a key that the next call will not return, and the same weakness affects deletion.

The first is a race. Take the alias "notes" with no stored entry, and two threads that both call getAesKey("notes"). Thread A reads null and generates K1. Before A stores anything, thread B also reads null and generates K2. Both wrap and both store, and the later putString wins. If B is last, A goes on encrypting with K1 while the preferences hold only K2. Whatever A writes is unreadable from the next lookup onwards, and no exception marks the moment it happens.

The second is durability. storeKeyPref uses apply(), which updates memory at once, queues the disk write and gives no result. If the process dies before that write lands, or the write fails because storage is full, the caller may already have saved ciphertext. On the next start the lookup for "notes" finds nothing, a fresh key is generated, and the old data is lost. For most preferences this trade is fine. For the only copy of a key it is the wrong one.

deleteKey has the mirror image of that problem. It removes the keystore entry, queues the removal of the preference and returns true. If the queued write never lands, the next process still finds the wrapped key although its keystore entry has gone. Unwrapping it would then probably fail, and since a present entry always goes down the unwrap path, the alias would be stuck until somebody deletes it again. A caller that was told true has no reason to do so.

For the race I want one lock around the whole lookup, generation and store, and around deletion as well. Locking only the store would not help, because the decision to generate is taken at the lookup. The KeyWrapper constructor goes inside too: it takes the keystore holder and the alias, so it probably creates or loads the keystore entry for that alias, and that should not interleave with another creation or with a deleteEntry.

The lock has to be static. Synchronizing on the instance is shorter, but the preferences are passed in through the constructor, so two providers can easily be backed by the same file, and both would also work on the same keystore aliases. An instance lock would leave the race open between them. A KEY_LOCK shared by the class covers every provider in the process.

I also considered a lock per alias, so that unrelated aliases do not wait for each other. That needs a map of locks and a rule for when entries leave it, which is a lot of machinery for calls that should be infrequent. The cost of the single lock is that a lookup for one alias can wait for a creation under another. I accept that. It does not cover several processes sharing one preference file, but shared preferences are not meant for that use anyway.

For durability I switch both preference writes to commit(), which waits for the disk and returns a boolean. The alternative, keeping apply() and re-reading the value afterwards, proves nothing, because the read is answered from memory. The price is a blocking write the first time an alias is used and on each deletion. Later lookups find the entry and write nothing, so the ordinary path gains only the lock.

A failed commit() needs care, because the new value stays visible in memory even when it did not reach the disk. If I only threw, the first getAesKey("notes") would fail, but the second call in the same process would find the entry in memory, unwrap it and return exactly the unsaved key I am trying to withhold. So on failure the entry is taken out again before the exception goes up. I use the same committing removal for that: as far as I know, commit() can also report false when the calling thread is interrupted while waiting, in which case the value may have been written after all, and the removal should then reach the disk too. Its own result can be ignored. The worst leftover is a wrapped key that nobody was ever given.

With a full disk, then, getAesKey("notes") today returns K1 and says nothing, and a restart produces some unrelated K2. With the new behaviour it throws an IOException naming the alias, no entry remains in memory, and a call made after space has been freed generates and saves a key normally. Both getters already declare IOException, so no signature moves. KeyStoreKeyProvider passes the results of these methods straight on, so the failure should surface through it as well. Whether the code above it treats an IOException here as something to retry still has to be checked.

For deletion, deleteKey returns whatever the removal reports. The order stays as it is, keystore entry first, and an exception there still leaves the preference alone and gives false. What is new is a false when the keystore entry is gone but the removal could not be written. The method's description should say so, because false no longer implies that nothing has changed.

The two getters end up differing only in which generator they call, so the wrap, store and check sequence moves into one helper, storeNewKey, that takes the generated key and returns it once it is safe. I keep the lookup and unwrap in each getter, where they are two short statements. Passing a generator object around would remove a few more lines but make the code harder to follow. The key is still generated only when the lookup gives null, and a failure in wrap still happens before anything is stored.

The stored format must not move. The preference name remains the alias and the value remains the Base64 text of the wrapped key with the same flags, so keys saved earlier keep loading. The two kinds of key still share one name per alias, and I leave that alone, since altering it would strand existing entries.

Tests should pin down four things. Many threads released together on a fresh alias, spread over two providers with the same preferences, must all receive equal key bytes. With preferences whose commit() returns false, a getter must throw IOException and leave no entry behind, and a later call with working preferences must succeed. deleteKey must return false when the removal is not committed and true when it is. Finally, a value stored beforehand must be unwrapped without any write taking place, for both the AES and the HMAC getter.

@@ -16,8 +16,17 @@
 
 /**
  * Generates keys in software and stores them, wrapped by a KeyWrapper, in a shared preference file.
+ * <p>
+ * A new key is only handed out once its wrapped form is on disk. All callers in the process that
+ * use the same preference file get the same key for an alias until that alias is deleted.
  */
 class SoftwareKeyProvider implements KeyProvider {
+    /**
+     * Held while a key is looked up, created or deleted. It is static because several providers may
+     * share one preference file and the same keystore entries.
+     */
+    private static final Object KEY_LOCK = new Object();
+
     private final Context appContext;
     private final SharedPreferences prefs;
     private final KeyStoreHolder keyStoreHolder;
@@ -56,7 +65,7 @@
     /**
      * Wrapped keys are stored as Base64 text under the alias itself. A missing entry returns null,
      * which makes the callers generate a new key. Malformed text makes Base64.decode throw
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. Callers must hold KEY_LOCK.
      */
     @Nullable
     private byte[] loadWrappedKey(String keyAlias) {
@@ -67,33 +76,53 @@
         return null;
     }
 
-    private void removeKeyPref(String keyAlias) {
-        prefs.edit().remove(keyAlias).apply();
+    /**
+     * Wraps a newly generated key and saves it. Callers must hold KEY_LOCK.
+     *
+     * @return the given key, once it is on disk
+     * @throws IOException if the wrapped key could not be written to disk
+     */
+    private SecretKey storeNewKey(KeyWrapper keyWrapper, String keyAlias, SecretKey secretKey)
+            throws GeneralSecurityException, IOException {
+        // If wrapping fails, nothing is stored and the next call generates a new key.
+        byte[] wrappedKey = keyWrapper.wrap(secretKey);
+        if (!storeKeyPref(keyAlias, wrappedKey)) {
+            // A failed commit() leaves the value visible in memory. Take it out again, so that the
+            // next call does not hand out a key that was never saved.
+            removeKeyPref(keyAlias);
+            throw new IOException("Could not save the key for alias " + keyAlias);
+        }
+        return secretKey;
     }
 
-    private void storeKeyPref(String keyAlias, byte[] wrappedKey) {
+    private boolean removeKeyPref(String keyAlias) {
+        return prefs.edit().remove(keyAlias).commit();
+    }
+
+    private boolean storeKeyPref(String keyAlias, byte[] wrappedKey) {
         String wrappedKeyStr = Base64.encodeToString(wrappedKey, Base64.DEFAULT);
-        // apply() writes asynchronously: the value is visible in memory at once but may not be on
-        // disk yet.
-        prefs.edit().putString(keyAlias, wrappedKeyStr).apply();
+        // commit() waits for the disk write and reports whether it worked, which apply() does not.
+        return prefs.edit().putString(keyAlias, wrappedKeyStr).commit();
     }
 
     /**
-     * Delete a key from disk and the keystore.
+     * Delete a key from disk and the keystore. If the removal cannot be written to disk, false is
+     * returned although the keystore entry is already gone.
      *
      * @param keyAlias alias used to identify key
      * @return true on success, false otherwise
      */
     @Override
     public boolean deleteKey(String keyAlias) {
-        try {
-            // The keystore entry is removed first. If that throws, the stored wrapped key is left
-            // in place and false is returned.
-            keyStoreHolder.getKeyStore().deleteEntry(keyAlias);
-            removeKeyPref(keyAlias);
-            return true;
-        } catch (GeneralSecurityException | IOException ignored) {
-            return false;
+        synchronized (KEY_LOCK) {
+            try {
+                // The keystore entry is removed first. If that throws, the stored wrapped key is
+                // left in place and false is returned.
+                keyStoreHolder.getKeyStore().deleteEntry(keyAlias);
+                return removeKeyPref(keyAlias);
+            } catch (GeneralSecurityException | IOException ignored) {
+                return false;
+            }
         }
     }
 
@@ -103,24 +132,20 @@
      * @param keyAlias alias used to identify key
      * @return Requested key
      * @throws GeneralSecurityException for catastrophic AndroidKeyStore errors
+     * @throws IOException if a new key could not be saved
      */
     @Override
     public SecretKey getAesKey(String keyAlias) throws GeneralSecurityException, IOException {
         // AES and HMAC keys share one preference name per alias. Whatever key is already stored
         // there is unwrapped, whichever getter asks for it.
-        KeyWrapper keyWrapper = new KeyWrapper(appContext, keyStoreHolder, keyAlias);
-        byte[] wrappedKey = loadWrappedKey(keyAlias);
-        SecretKey secretKey;
-        if (wrappedKey != null) {
-            secretKey = keyWrapper.unwrap(wrappedKey);
-        } else {
-            secretKey = generateAesKey();
-            // The new key is wrapped and stored before it is returned. If wrapping fails, nothing
-            // is stored and the next call generates a new key.
-            wrappedKey = keyWrapper.wrap(secretKey);
-            storeKeyPref(keyAlias, wrappedKey);
+        synchronized (KEY_LOCK) {
+            KeyWrapper keyWrapper = new KeyWrapper(appContext, keyStoreHolder, keyAlias);
+            byte[] wrappedKey = loadWrappedKey(keyAlias);
+            if (wrappedKey != null) {
+                return keyWrapper.unwrap(wrappedKey);
+            }
+            return storeNewKey(keyWrapper, keyAlias, generateAesKey());
         }
-        return secretKey;
     }
 
     /**
@@ -129,19 +154,17 @@
      * @param keyAlias alias used to identify key
      * @return Requested key
      * @throws GeneralSecurityException for catastrophic AndroidKeyStore errors
+     * @throws IOException if a new key could not be saved
      */
     @Override
     public SecretKey getHmacKey(String keyAlias) throws GeneralSecurityException, IOException {
-        KeyWrapper keyWrapper = new KeyWrapper(appContext, keyStoreHolder, keyAlias);
-        byte[] wrappedKey = loadWrappedKey(keyAlias);
-        SecretKey secretKey;
-        if (wrappedKey != null) {
-            secretKey = keyWrapper.unwrap(wrappedKey);
-        } else {
-            secretKey = generateHmacKey();
-            wrappedKey = keyWrapper.wrap(secretKey);
-            storeKeyPref(keyAlias, wrappedKey);
+        synchronized (KEY_LOCK) {
+            KeyWrapper keyWrapper = new KeyWrapper(appContext, keyStoreHolder, keyAlias);
+            byte[] wrappedKey = loadWrappedKey(keyAlias);
+            if (wrappedKey != null) {
+                return keyWrapper.unwrap(wrappedKey);
+            }
+            return storeNewKey(keyWrapper, keyAlias, generateHmacKey());
         }
-        return secretKey;
     }
 }
